On low-RAM devices a new CacheFactory starts with a cache fraction of 0.15, but resetFraction always puts 0.2 back. So a reset on such a device does not undo earlier changes: it leaves the factory with a bigger share than it began with, and later builds get a larger bitmap cache on the hardware that can least afford it. Resetting should return the factory to the fraction it chose for the device at construction: 0.15 on low-RAM devices, 0.2 everywhere else, including when the device cannot be queried. Freshly constructed factories must behave exactly as they do today.

The constructor begins with a local fraction of 0.2, asks the ActivityManager whether the device is low on RAM, and lowers the value to 0.15 if it is. The result goes into the public, mutable cacheFraction field and nowhere else. Once someone overwrites that field, nothing in the object remembers which of the two values was chosen. resetFraction then assigns the literal 0.2, which is the right starting value for only one of the two kinds of device.

The cause is that the same idea, the starting fraction, is written down twice, and only the constructor's version knows about low-RAM devices. The header comment does say that resetFraction restores 0.2, so the present behaviour is described, but it sits badly beside the sentence before it, which gives 0.15 as the choice for low-RAM devices. A method called reset should bring back the state the object started in, and here it can move the object to a state it was never in.

Take a low-RAM device. Construction gives cacheFraction 0.15. A caller sets it to 0.05 for a while and then calls resetFraction. Today the field becomes 0.2, a third more than the starting value. For a memory class of 128 MB, that is a share of 25.6 MB where the factory originally meant 19.2 MB. Even a reset with no earlier change raises the fraction from 0.15 to 0.2. With the new behaviour both sequences end at 0.15. On an ordinary device the same calls give 0.2 before and after, so nothing moves there.

I want the chosen value kept in a private final field, initialFraction, set once in the constructor and copied into cacheFraction both there and in resetFraction. That makes the two agree by construction. The existing cacheFraction field has to stay public and assignable, since other code may write to it, so it cannot double as the remembered value. The new field is private because callers have no need of it; they already reach the value by resetting.

The obvious alternative is to run the low-RAM query again inside resetFraction. I decide against it because the lookup can fail, and a failure is swallowed in favour of 0.2. If the query succeeded at construction and failed at reset, a low-RAM device would again end up at 0.2, which is the very problem I am removing. Remembering the first answer also keeps resetFraction a plain assignment that touches no system service.

The choice itself moves into a small static helper, pickInitialFraction, with the two numbers as named constants. With a final field to fill, a method that returns one of two values reads better than a local that is overwritten inside a try block, and the literal 0.2 no longer has to be repeated in the reset. The helper is static and takes the context as a parameter, so it does not depend on how far construction has got when it runs.

The failure handling has to survive the move unchanged. Today a null manager causes a NullPointerException at isLowRamDevice, the catch for Exception absorbs it, and 0.2 remains. In the helper the same exception is absorbed the same way and control falls through to the default return, so a factory built when the service is unavailable still starts at 0.2, and a reset brings it back to 0.2. The two policy flags are not involved: the constructor still sets both to true, and resetFraction still leaves them alone.

Existing callers should see no difference unless they call resetFraction on a low-RAM device. ImageLoaderFactory creates a factory from its owner's context and calls buildCache on it straight away, with no reset in between, so it gets the fraction it gets now. Any code that does reset on low-RAM hardware will notice the smaller value, and that is the intended outcome. One comment becomes false and needs rewording, the header sentence about restoring 0.2; the one in resetFraction stays true, but should also say which value it goes back to.

A test should pin down three cases with a stubbed ActivityManager: low-RAM true, low-RAM false, and no manager at all. In each, I would check cacheFraction after construction, assign something unrelated such as 0.5, reset, and expect 0.15, 0.2 and 0.2 respectively. One more case is worth having: change the stub's answer after construction and confirm that a reset still returns the first value, since that fixes the decision to remember the choice and not to query again.

@@ -1,7 +1,8 @@
 /*
  * Builds a bitmap cache sized as a fraction of the app's memory class and pairs it with an
  * eviction policy. The constructor picks the fraction: 0.2, or 0.15 on low-RAM devices. buildCache
- * turns that fraction into a byte cap, and resetFraction restores 0.2 for later builds.
+ * turns that fraction into a byte cap, and resetFraction restores the fraction the constructor
+ * picked for this device, for later builds.
  */
 package unnamed;
 
@@ -10,28 +11,40 @@
 import android.graphics.Bitmap;
 
 public final class CacheFactory {
+    // Share of the memory class used unless the device reports itself as low on RAM.
+    private static final double DEFAULT_FRACTION = 0.2;
+    // Smaller share for low-RAM devices.
+    private static final double LOW_RAM_FRACTION = 0.15;
+
     public final Context context;
     public double cacheFraction;
     public final boolean sizeLimited;
     public final boolean preferFastPolicy;
+    // The fraction picked at construction; cacheFraction may be changed later, this may not.
+    private final double initialFraction;
 
     public CacheFactory(Context context) {
         this.context = context;
         Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
-        double fraction = 0.2;
-        try {
-            // Any failure of the lookup, a null manager included, keeps the 0.2 default.
-            ActivityManager manager = context.getSystemService(ActivityManager.class);
-            if (manager.isLowRamDevice()) {
-                fraction = 0.15;
-            }
-        } catch (Exception e) {
-        }
-        cacheFraction = fraction;
+        // Remembered so that resetFraction can return to the same value.
+        initialFraction = pickInitialFraction(context);
+        cacheFraction = initialFraction;
         // Both flags are always true here, so buildCache always uses the LFU policy and the
         // size-limited branch.
         sizeLimited = true;
         preferFastPolicy = true;
+    }
+
+    private static double pickInitialFraction(Context context) {
+        try {
+            // Any failure of the lookup, a null manager included, falls through to the default.
+            ActivityManager manager = context.getSystemService(ActivityManager.class);
+            if (manager.isLowRamDevice()) {
+                return LOW_RAM_FRACTION;
+            }
+        } catch (Exception e) {
+        }
+        return DEFAULT_FRACTION;
     }
 
     public final CacheBundle buildCache() {
@@ -76,7 +89,8 @@
     }
 
     public final void resetFraction() {
-        // Only the fraction is reset; the policy flags stay as they are.
-        cacheFraction = 0.2;
+        // Back to the constructor's choice, so low-RAM devices keep their smaller share. Only the
+        // fraction is reset; the policy flags stay as they are.
+        cacheFraction = initialFraction;
     }
 }
